In schema analysis, this check reports only SQLT_USER_ROLE grants to the analysed grantees. If the SQLTXPLAIN or SQLTXADMIN accounts are themselves among the schemas being migrated, nothing flags them, although full analysis does. Schema analysis should report those accounts too, so users learn they are moving SQLT tooling.

`prepare` picks between two queries by `exeCtx.getAnalysisMode()`. In FULL mode it unions three sources: SYS objects named SQLT$, the SQLTXPLAIN and SQLTXADMIN users from SYS.DBA_USERS, and SQLT_USER_ROLE grants. Every other mode runs one query on SYS.DBA_ROLE_PRIVS, restricted by `SqlUtils.createWhereClauseForColumn(exeCtx,"GRANTEE")`. So when a schema-mode run includes SQLTXPLAIN or SQLTXADMIN in its list of schemas, the check says nothing about them. That is the most direct sign that SQLT tooling is being carried into the target. The FULL branch already treats these two users as worth reporting, so schema mode has a real gap.

I will extend the schema branch with a UNION ALL over SYS.DBA_USERS. It is filtered by the analysed schemas on USERNAME and then narrowed to the two SQLT account names. The helper is already called with a column name and appended before an AND, so calling it a second time with "USERNAME" follows the same pattern. The new branch copies the FULL-mode user select exactly: USERNAME aliased to OWNER and OBJECT_NAME, and the literal 'USER' as OBJECT_TYPE. The filtration metadata, which expects OWNER, OBJECT_NAME and OBJECT_TYPE, therefore still fits the query. I leave out the SYS-owned SQLT$ objects. SYS is never a migrated schema, so filtering them by analysed schema would make no sense.

The helper probably returns a clause that begins with WHERE, as the existing comment says for GRANTEE. I depend on that in the same way as the current code. The role-grant fragment now needs a trailing space before "UNION ALL". A test should pin down two cases. A schema list that contains SQLTXPLAIN should yield a 'USER' row. A list without either account should give exactly the same rows as today.

Suppose a schema run covers HR and SQLTXPLAIN, and HR holds SQLT_USER_ROLE. Today it returns one row: (HR, SQLT_USER_ROLE, ROLE GRANT). With the new query it also returns (SQLTXPLAIN, SQLTXPLAIN, USER). A run over HR alone returns the single grant row, as before. The class header comment says other modes list "only grants". I will correct it to describe the wider output.

@@ -2,9 +2,9 @@
  * An abstract informational check that lists SQLT-related items; subclasses decide which target
  * clouds it runs against. prepare picks a query by analysis mode. FULL scans the whole database
  * for SYS objects named SQLT$, the SQLTXPLAIN and SQLTXADMIN users, and SQLT_USER_ROLE grants to
- * anyone but SYS. Any other mode lists only grants of that role to the analysed grantees. Every
- * branch aliases its columns to OWNER, OBJECT_NAME and OBJECT_TYPE to match the filtration
- * metadata.
+ * anyone but SYS. Any other mode lists grants of that role to the analysed grantees, plus the
+ * SQLTXPLAIN and SQLTXADMIN users when they are among the analysed schemas. Every branch
+ * aliases its columns to OWNER, OBJECT_NAME and OBJECT_TYPE to match the filtration metadata.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -64,14 +64,21 @@
         "FROM SYS.DBA_ROLE_PRIVS " + 
         "WHERE GRANTED_ROLE='SQLT_USER_ROLE' AND GRANTEE<>'SYS'";
     } else {
-      // Schema analysis - list SQLT_USER_ROLE grants to users being migrated
+      // Schema analysis - list SQLT_USER_ROLE grants to users being migrated, and the
+      // SQLTXPLAIN and SQLTXADMIN users if they are themselves being migrated
       String whereClauseStr = SqlUtils.createWhereClauseForColumn(exeCtx,"GRANTEE");
-      // whereClauseStr is followed by AND here, so it has to be a WHERE condition on GRANTEE.
+      String userWhereClauseStr = SqlUtils.createWhereClauseForColumn(exeCtx,"USERNAME");
+      // Both clauses are followed by AND here, so each has to be a WHERE condition on its column.
       queryStr =
         "SELECT GRANTEE AS OWNER, GRANTED_ROLE AS OBJECT_NAME, 'ROLE GRANT' AS OBJECT_TYPE " + 
         "FROM SYS.DBA_ROLE_PRIVS " + 
         whereClauseStr+
-        " AND GRANTED_ROLE='SQLT_USER_ROLE'";
+        " AND GRANTED_ROLE='SQLT_USER_ROLE' " + 
+        "UNION ALL " + 
+        "SELECT USERNAME AS OWNER, USERNAME AS OBJECT_NAME, 'USER' AS OBJECT_TYPE " + 
+        "FROM SYS.DBA_USERS " + 
+        userWhereClauseStr+
+        " AND USERNAME IN ('SQLTXPLAIN','SQLTXADMIN')";
     }
     // Both branches produce the same three column names, so one filtration metadata fits either
     // query.
